The validator can only answer yes or no for whether the PKI material for one DRM technology is complete. A caller that gets false cannot tell the user which piece is missing, such as the PlayReady model private key. Which PKI types belong to which technology is also written twice, in two separate switches, and they can drift apart. I want a public way to get the exact PKI types a technology still lacks, and one shared source for that mapping.

Existing results, messages and exceptions must stay the same. There is one small exception: a null key in the map no longer fails with a NullPointerException. It passes like any other type no technology claims.

Right now `PkiValidator` encodes which PKI types belong to which technology in two places. `validate` has a switch over the entry key: `PLAYREADY_MODEL_CERTIFICATE` and `PLAYREADY_MODEL_PRIVATE_KEY` require `DRMTechnology.PLAYREADY` to be enabled, and `WIDEVINE_KEY_BOX` requires `DRMTechnology.WIDEVINE`. `isComplete` has a switch over the technology. For PlayReady it gathers the two PlayReady keys into a `HashSet` and compares the size to 2. For Widevine it checks `containsKey(WIDEVINE_KEY_BOX)`. For anything else it returns true. The same fact is written twice in different shapes, so adding a PKI type or a technology means keeping both switches in step by hand.

The bigger gap is that `isComplete` collapses everything into one boolean. The context delegate calls it per technology and probably turns a false into an error. That error can say "PlayReady PKI incomplete" but not which piece is absent. The code already knows the answer: the PlayReady branch builds exactly the set of PlayReady keys that are present. It just throws that away.

My plan is one static table, an `EnumMap` from `DRMTechnology` to an unmodifiable `EnumSet` of the `PKIType`s that technology needs. It lists PlayReady with the certificate and private key, and Widevine with the keybox. On top of it sits a new public `missingPkiTypes(drm, pkiInformation)`. It returns the required types the map lacks, in enum order, and an empty set for a technology the table does not list. `isComplete` becomes "the missing set is empty". `validate` asks a small private helper which technology owns a given key, and throws if that owner is not enabled. Both switches are switches over enums, so `EnumMap` and `EnumSet` fit, and they iterate in declaration order. That gives a stable order for the missing set.

I considered keeping the switches and adding a third one for the missing types. That makes the drift problem worse. I also considered a reverse table from `PKIType` to owning technology. Scanning the small forward table is enough for `validate`, and it keeps one structure as the single truth. With two technologies and three types, the linear lookup costs nothing.

Behaviour has to stay put for callers. `validate` still iterates `pki.entrySet()` in the map's own order and throws on the first mismatch, so the exception for a given map is the same one as before. The message is built from the key and the owning technology. Enum `toString` gives the same text as the `DRMTechnology.PLAYREADY` and `DRMTechnology.WIDEVINE` constants did, so `PKI information WIDEVINE_KEY_BOX specified for non-initialized DRM: WIDEVINE` comes out character for character. Types the old switch did not list have no owner in the table, so they still pass unchecked, and an empty map still passes. The `Preconditions.checkArgument` calls stay at the top of `validate`, `isComplete` and the new method.

Take a map holding the PlayReady certificate and a Widevine keybox, checked for PlayReady. Today the set collects only the certificate, its size is 1, and `isComplete` returns false. With the new lines, `missingPkiTypes` returns `{PLAYREADY_MODEL_PRIVATE_KEY}` and `isComplete` again returns false. Now the caller can also name the private key. An empty map for Widevine gives false today through the `isEmpty` branch. Under the new code the missing set is `{WIDEVINE_KEY_BOX}`, so the result is still false. Any technology other than PlayReady and Widevine yields an empty set, so `isComplete` returns true as before. The inner `pkiInformation == null` tests in the old switch are dead code after the precondition, so nothing is lost by dropping them.

One difference is real. A `HashMap` may hold a null key. Today `validate` would hit the switch on that null key and throw a NullPointerException. So would `isComplete` for PlayReady, while it walks the key set. With the table, `EnumSet.contains(null)` is false, so a null key has no owner and passes `validate`. `containsKey` on the caller's map never switches on it, so `isComplete` ignores it too. I am stating that in the task rather than guarding it, because throwing NPE from a switch was never a designed contract. Values that are null still count as present, because only `containsKey` is consulted, just as the old key-set walk counted them.

Besides the code, the file's opening comment says what the class does, and it should mention that it can now list missing material. The `HashSet` import goes away, since nothing uses it any more. `Collections`, `EnumMap` and `EnumSet` come in. The `isComplete` doc comment stays accurate as written: both PlayReady types are required, the keybox is required for Widevine, everything else is true, and foreign keys are ignored.

A test should pin down several things. `missingPkiTypes` for PlayReady with an empty map returns both types in declaration order, and with only the certificate returns only the private key. For Widevine it returns the keybox until the keybox is present, and for an unlisted technology it returns an empty set. `isComplete` should keep agreeing with the old truth table on the same inputs. `validate` should still throw `CustodianException` with `INVALID_ARGUMENT` and the same message when a keybox is supplied without Widevine enabled, and should still accept an empty map. The returned set is a fresh `EnumSet` per call, so a caller that modifies it cannot corrupt the shared table. A test can assert that too.

@@ -1,7 +1,8 @@
 /*
  * Checks supplied PKI material against the enabled DRM technologies. validate rejects a PlayReady
  * model certificate or key when PlayReady is off, and a Widevine keybox when Widevine is off.
- * isComplete reports whether the map holds everything one technology needs.
+ * isComplete reports whether the map holds everything one technology needs, and missingPkiTypes
+ * lists the PKI types that technology still lacks.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.util;
 
@@ -10,12 +11,38 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.PKIType;
 import com.obmelia.drm.agent.downloadable.custodian.android.exceptions.CustodianException;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PkiValidator {
+
+    /**
+     * PKI types each DRM technology needs. A technology that is not listed needs no PKI material,
+     * and a PKI type that no technology lists is not checked.
+     */
+    private static final Map<DRMTechnology, Set<PKIType>> REQUIRED_PKI = createRequiredPki();
+
+    private static Map<DRMTechnology, Set<PKIType>> createRequiredPki() {
+        Map<DRMTechnology, Set<PKIType>> required = new EnumMap<DRMTechnology, Set<PKIType>>(DRMTechnology.class);
+        required.put(DRMTechnology.PLAYREADY, Collections.unmodifiableSet(
+                EnumSet.of(PKIType.PLAYREADY_MODEL_CERTIFICATE, PKIType.PLAYREADY_MODEL_PRIVATE_KEY)));
+        required.put(DRMTechnology.WIDEVINE, Collections.unmodifiableSet(
+                EnumSet.of(PKIType.WIDEVINE_KEY_BOX)));
+        return Collections.unmodifiableMap(required);
+    }
+
+    private static DRMTechnology owningTechnology(PKIType type) {
+        for (Map.Entry<DRMTechnology, Set<PKIType>> entry : REQUIRED_PKI.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Both arguments must be non-null. PKI types the switch doesn't list pass unchecked, and an
@@ -26,22 +53,11 @@
         Preconditions.checkArgument(pki != null);
 
         for (Map.Entry<PKIType, byte[]> pkiEntry : pki.entrySet()) {
-            switch (pkiEntry.getKey()) {
-                case PLAYREADY_MODEL_CERTIFICATE:
-                case PLAYREADY_MODEL_PRIVATE_KEY:
-                    if (!enabledDrmTechnologies.contains(DRMTechnology.PLAYREADY)) {
-                        throw new CustodianException(
-                                "PKI information " + pkiEntry.getKey() + " specified for non-initialized DRM: " + DRMTechnology.PLAYREADY,
-                                CustodianError.INVALID_ARGUMENT);
-                    }
-                    break;
-                case WIDEVINE_KEY_BOX:
-                    if (!enabledDrmTechnologies.contains(DRMTechnology.WIDEVINE)) {
-                        throw new CustodianException(
-                                "PKI information " + pkiEntry.getKey() + " specified for non-initialized DRM: " + DRMTechnology.WIDEVINE,
-                                CustodianError.INVALID_ARGUMENT);
-                    }
-                    break;
+            DRMTechnology owner = owningTechnology(pkiEntry.getKey());
+            if (owner != null && !enabledDrmTechnologies.contains(owner)) {
+                throw new CustodianException(
+                        "PKI information " + pkiEntry.getKey() + " specified for non-initialized DRM: " + owner,
+                        CustodianError.INVALID_ARGUMENT);
             }
         }
     }
@@ -54,39 +70,26 @@
     public static boolean isComplete(DRMTechnology drm, Map<PKIType, byte[]> pkiInformation) {
         Preconditions.checkArgument(drm != null);
         Preconditions.checkArgument(pkiInformation != null);
-        boolean ret;
-        switch (drm) {
-            case PLAYREADY:
-                if (pkiInformation == null || pkiInformation.isEmpty()) {
-                    ret = false;
+        return missingPkiTypes(drm, pkiInformation).isEmpty();
+    }
+
+    /**
+     * Returns the PKI types that drm needs and pkiInformation lacks, in declaration order. The set
+     * is empty when the material is complete, and always empty for a technology that needs no PKI.
+     * Keys that belong to other technologies are ignored. Each call returns a new set.
+     */
+    public static Set<PKIType> missingPkiTypes(DRMTechnology drm, Map<PKIType, byte[]> pkiInformation) {
+        Preconditions.checkArgument(drm != null);
+        Preconditions.checkArgument(pkiInformation != null);
+        Set<PKIType> missing = EnumSet.noneOf(PKIType.class);
+        Set<PKIType> required = REQUIRED_PKI.get(drm);
+        if (required != null) {
+            for (PKIType type : required) {
+                if (!pkiInformation.containsKey(type)) {
+                    missing.add(type);
                 }
-                else {
-                    // Collects only the two PlayReady types, so the size check counts just them. A
-                    // map holding the certificate and a Widevine keybox gives size 1 and false.
-                    Set<PKIType> keys = new HashSet<PKIType>();
-                    for (PKIType key : pkiInformation.keySet()) {
-                        switch (key) {
-                            case PLAYREADY_MODEL_CERTIFICATE:
-                            case PLAYREADY_MODEL_PRIVATE_KEY:
-                                keys.add(key);
-                                break;
-                        }
-                    }
-                    ret = keys.size() == 2;
-                }
-                break;
-            case WIDEVINE:
-                if (pkiInformation == null || pkiInformation.isEmpty()) {
-                    ret = false;
-                }
-                else {
-                    ret = pkiInformation.containsKey(PKIType.WIDEVINE_KEY_BOX);
-                }
-                break;
-            default:
-                ret = true;
-                break;
+            }
         }
-        return ret;
+        return missing;
     }
 }
